In the lucky gift dialog, a viewer who opens the gift history cannot get back to the main view. The back key closes the whole dialog, so they have to open it again. Pressing back in the history should return to the main view and leave the dialog open. The history can then be opened again. Each opening should ask the listener for the history as the first one does, and the list should start at its top. Back on the main view or on a gift result, and the close controls, should keep working as they do today.

The dialog has two panels, rlMain and rlDetail, and swaps them by setting their visibility. The init block starts with rlMain visible and rlDetail gone. Both seeHistory and showDetail do the opposite: they hide rlMain and show rlDetail. Among these three places only init makes rlMain visible, so once the history is open, the viewer has no way back to the view they came from.

The back key does not help, because it gets the default handling of the Android Dialog class. That handling cancels a cancelable dialog whatever its content is. For a viewer who has just followed a link from one panel to another, back is expected to undo that step. Here it throws away the whole dialog instead.

The simplest idea is to override onBackPressed and return to rlMain whenever rlDetail is visible. That is wrong for one of the two cases, because rlDetail serves both the history and the result of taking a gift. After showDetail has run, the viewer has received an answer to an action. Returning to the main panel would probably put the send button in front of them again. Closing the dialog is the sensible end of that flow, and it is also what happens today.

So the dialog has to know which of the two uses of rlDetail is on screen, and the visibility of the panels cannot tell it. I add a private enum, Content, with the values MAIN, HISTORY and GIFT_RESULT, and a private property that holds the current one. A boolean such as "history is open" would also work. However, it would have to be set and cleared in step with two visibility assignments in every place, and that is easy to get wrong later.

For the same reason, I move the visibility assignments into one function, showContent, which records the new value and sets both panels. The init block, seeHistory and showDetail each call it with their own value. After that, the recorded value and the visible panel cannot drift apart through these paths. MAIN gives rlMain VISIBLE and rlDetail GONE, while HISTORY and GIFT_RESULT both give rlMain GONE and rlDetail VISIBLE, which are exactly the pairs set today.

Initialisation order matters in Kotlin here. Property initialisers and init blocks run from top to bottom, and init now calls showContent, which writes the property and uses binding. I therefore declare the property directly below binding, above the init block. If it stood further down, its initialiser would run after init and overwrite whatever init had stored. That would be harmless while both are MAIN, but it would be a trap for the next person who changes the starting content.

Take the history as the first example. The viewer taps the history link, and seeHistory leaves rlMain GONE and rlDetail VISIBLE. Under the present lines, pressing back cancels the dialog. Under the new lines, the content is HISTORY, so onBackPressed calls returnFromHistory and does not call super. The result is rlMain VISIBLE, rlDetail GONE, content MAIN and a dialog that is still showing. A second press finds MAIN, goes to super and closes the dialog as before.

Take a gift result as the second example. The fragment calls showDetail with a response, and the panels become GONE and VISIBLE just as in the first example. Today, back cancels the dialog. With the new lines, the content is GIFT_RESULT, so onBackPressed still passes the press to super and the dialog still closes. The same holds if showDetail arrives while the history is open, because the gift result then replaces HISTORY as the current content.

The return has one consequence for the listener. Until now, opening the history hid the panel the viewer came from, so the link could hardly be used twice during one showing. Now it can, and seeHistory calls onSeeHistoryLuckyGift every time. I keep that call unconditional. A gift may have been given in the meantime, so fresh data is worth having, and the dialog has no basis for deciding that the earlier list is still current. The fragment that implements the listener probably just sends its request again, which should be checked there.

Between the second opening and the arrival of the new data, the list probably still holds the earlier entries, possibly scrolled far down. To make every opening look the same, returnFromHistory moves the list back to position 0 before it switches panels. The layout manager may still be null if the viewer goes back before any history has arrived. The call is therefore a safe call, and in that case it does nothing. A response that arrives after the return should only fill the hidden list, since setAdapter probably does not switch panels.

I leave the other ways of closing alone. A touch outside the window goes through cancel rather than onBackPressed, so it does not reach the new branch. The close views are meant to end the dialog, and a viewer who taps one of them is not asking for the previous panel. I also considered an on-screen back control, but it would need a new view in the layout. Making an existing view such as titleDetail clickable would give no visible hint that it does anything.

The shared flag that show and dismiss maintain needs no attention on the way back to the main panel. The dialog neither closes nor opens there, so neither method runs. When the press goes to super, cancelling still ends in dismiss, as it does today. One detail does change for a dialog that somebody makes non-cancelable: back would still leave the history, because that step closes nothing. I think this is the right outcome, since cancelable is about closing the dialog.

For callers, nothing has to change in code. The constructor, showDetail and the three methods of LuckyGiftListener keep their signatures, and the enum, the property and both helper functions are private. The chat room fragment creates the dialog, shows it, and passes it a gift response and a history, and all of those calls compile as they are. The only difference it can notice is that onSeeHistoryLuckyGift may be called more than once while the dialog is open.

A test should pin down the three contents separately. After the history is opened, back must leave the dialog showing with rlMain visible and rlDetail gone, and a second back must close it. After showDetail, a single back must close it, both with a null gift and with a gift present. Opening the history, going back and opening it again must give two calls to onSeeHistoryLuckyGift. Finally, going back before setAdapter has ever been called must not throw, which covers the null layout manager.

@@ -4,7 +4,9 @@
  * dismiss. The public showDetail, setFriendStatus and setAdapter methods fill the panels from
  * GiftResponse, FriendsStatusResponse and LuckyGiftHistory data. Which buttons appear depends on
  * whether mainUser and user share a facebookId. A companion-level flag records shown state for
- * every instance together.
+ * every instance together. The history view and a gift result both use rlDetail, and the content
+ * property tells them apart: the back key returns from the history view to rlMain, and it closes
+ * the dialog everywhere else.
  */
 package app.live.dialog
 
@@ -36,6 +38,25 @@
     var binding =  LuckyGiftDialogBinding.inflate(LayoutInflater.from(mContext))
 
     /**
+     * What the dialog shows at the moment. The history view and a gift result share rlDetail, so
+     * the visibility of the two panels alone does not tell them apart. It is declared above the
+     * init block because that block already sets it through showContent.
+     */
+    private var content = Content.MAIN
+
+    /**
+     * Steps back from the history view to the main panel and keeps the dialog open. On the main
+     * panel and on a gift result the default handling runs, which cancels a cancelable dialog.
+     */
+    override fun onBackPressed() {
+        if (content == Content.HISTORY) {
+            returnFromHistory()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
      * Clears the class-wide flag so the next show call on any instance takes the first branch
      * again.
      */
@@ -106,8 +127,7 @@
         }
         // The dialog starts on the main panel; the detail panel appears only after seeHistory or
         // showDetail.
-        binding.rlMain.visibility= View.VISIBLE
-        binding.rlDetail.visibility= View.GONE
+        showContent(Content.MAIN)
         binding.titleDetail.text = String.format(mContext.getString(StringRes.user_give_lucky_gift), this.user.name)
         binding.title.text = String.format(mContext.getString(StringRes.user_give_lucky_gift), this.user.name)
 
@@ -172,17 +192,46 @@
     }
 
     private fun seeHistory(onUserGiveLuckyGiftListener: LuckyGiftListener) {
-        binding.rlMain.visibility=View.GONE
-        binding.rlDetail.visibility= View.VISIBLE
+        // The viewer can come back to the main panel and open the history again. Every opening
+        // asks the listener anew, so the list is refreshed each time.
+        showContent(Content.HISTORY)
         // This sets an end message up front; a later showDetail replaces it with the response
         // message or hides it.
         binding.sorryGiftEnd.setText(StringRes.user_give_lucky_gift_end)
         onUserGiveLuckyGiftListener.onSeeHistoryLuckyGift()
     }
 
+    /**
+     * Leaves the history view for the main panel. The list is moved back to its top, so that the
+     * next opening does not start at the old scroll position.
+     */
+    private fun returnFromHistory() {
+        // The layout manager may still be missing when the viewer goes back before any history
+        // has arrived.
+        binding.rvLuckys.layoutManager?.scrollToPosition(0)
+        showContent(Content.MAIN)
+    }
+
+    /**
+     * Records the new content and makes the matching panel visible. Panels are switched only
+     * here, so the content property and the visible panel always agree.
+     */
+    private fun showContent(newContent: Content) {
+        content = newContent
+        when (newContent) {
+            Content.MAIN -> {
+                binding.rlMain.visibility = View.VISIBLE
+                binding.rlDetail.visibility = View.GONE
+            }
+            Content.HISTORY, Content.GIFT_RESULT -> {
+                binding.rlMain.visibility = View.GONE
+                binding.rlDetail.visibility = View.VISIBLE
+            }
+        }
+    }
+
     fun showDetail(giftResp: GiftResponse) {
-        binding.rlMain.visibility= View.GONE
-        binding.rlDetail.visibility= View.VISIBLE
+        showContent(Content.GIFT_RESULT)
         // A null gift means the response message is shown and the receive row hidden. Otherwise
         // the gift image loads from gift.url and the message is hidden.
         if (giftResp.gift == null) {
@@ -249,6 +298,23 @@
         fun onSeeHistoryLuckyGift()
     }
 
+    /**
+     * The views the dialog can present. There are three of them but only two panels.
+     */
+    private enum class Content {
+        /** The starting view in rlMain. */
+        MAIN,
+
+        /** The gift history in rlDetail, opened from the main panel. Back returns there. */
+        HISTORY,
+
+        /**
+         * The answer to a taken gift in rlDetail. It ends the flow, so back closes the dialog
+         * instead of returning to the main panel.
+         */
+        GIFT_RESULT
+    }
+
     companion object {
         /**
          * Lives in the companion object, so a single value is shared by every LuckyGiftDialog
